The time range behind a wallet record tab can change or be wrong. It is worked out again for every page, so if midnight passes while someone scrolls the 今天 or 昨天 tab, the next page comes from a different day than the records already shown, and entries can be skipped. Also, 昨天 and 近7天 count back in fixed 24-hour steps, which can land on the wrong date when the clocks change. All pages of one list should cover the same range until it is refreshed, and both tabs should follow calendar days.

The present `loadData` does two jobs on every call. It derives `logStartTime` and `logEndTime` from the tab index and the current clock, and it then passes them to `viewModel.getWalletChangeLogs` together with `page`. The comment above `dataBinding.refresh.init` says that both refresh callbacks go through `loadData`, so the range is recomputed each time. That is right for a refresh, which starts again at page 0, but it is wrong for the callback that fetches the next page.

A page number only means something relative to the range it was requested with. Page 1 is the second slice of one particular set of records. If the range moves between page 0 and page 1, the second slice is cut from another set, and the result no longer continues what the adapter holds.

Take the 今天 tab, opened at 23:58 on 10 March. Page 0 is requested with a start of 10 March 00:00:00 and no end. The user scrolls, and at 00:02 on 11 March page 1 is requested. The present lines compute a start of 11 March 00:00:00, so the request asks for the second slice of a day that is two minutes old. That slice is probably empty, and the rest of 10 March is never fetched. With the new lines the start is still 10 March 00:00:00 for page 1, so the list goes on where it stopped.

The 昨天 tab suffers in the same way, and both of its ends move. In the same scenario its page 0 covers 9 March and its page 1 covers 10 March. The tab also reads the clock twice within a single call, once for the start and once for the end. If midnight falls between those two readings, the start belongs to one date and the end to the next, so a single request spans two days. That is very unlikely, but reading the clock once into a local value removes the case at no cost.

The second weakness is the arithmetic. 昨天 subtracts 86400000 milliseconds from now and takes the date of the result, and 近7天 subtracts seven times that amount. This assumes that every day lasts 24 hours, which is not true in a time zone with daylight saving. Suppose the clocks go forward on Sunday 10 March, so that this day has 23 hours, and it is now 00:30 on Monday 11 March. Going back 24 hours gives 23:30 on Saturday 9 March, and the tab shows Saturday instead of Sunday. In the same situation 近7天 lands at 23:30 on 3 March and starts a day too early. Stepping back by calendar days gives 00:30 on 10 March and 00:30 on 4 March, so the starts become 10 March 00:00:00 and 4 March 00:00:00.

For the paging problem I make the range depend on `page == 0` inside `loadData`. The other obvious place is the refresh callback, which could compute the range before calling `loadData`. However, the header says that `initView` also makes the first request, so that call would need the same step, and any later caller could forget it. `loadData` is public as well, so a caller elsewhere that asks for page 0 should keep getting a fresh range without knowing about a second function. Keeping the check next to the request means that the rule is stated once.

The derivation itself moves into a private `updateLogWindow`, which leaves `loadData` as a short statement of the rule followed by the request. The two existing fields already outlive a single call, so they can carry the range from page 0 to later pages, and no new state is needed. The behaviour for an index that matches no branch stays as it is: neither field is assigned, and whatever they hold is sent.

For the day arithmetic I use `java.util.Calendar`, because its `add` with `DAY_OF_MONTH` moves by dates and keeps the time of day. An adjusted millisecond constant cannot work, since the length of the day depends on the zone and the date. The step from a moment to midnight is the same format-and-parse expression in every branch, so I put it into one helper that takes the time of day as text. 本月 and 今年 use that helper too; they still pass `getNowMonth()` and `getNowYear()` and produce the same values as now.

I leave the meaning of the ranges alone. 近7天 still starts at midnight seven dates before today, and 昨天 still ends at 23:59:59 of its day. Whether the server treats that end as inclusive still has to be checked, but it is a separate question, and this change should send the same values on an ordinary day.

A refresh shortly after midnight does move the range, because it requests page 0, and that is what a user expects from pulling down. A load-more that fails and is tried again asks for a page above 0, so it keeps the range as well. If the view is ever set up again while `page` is above 0, the request also reuses the stored range, which matches the records that were fetched with it. A caller would notice only that `loadData` no longer moves the range for later pages; `newInstance(position)`, which the tab adapter uses to build each tab, takes the same index as before.

Three comments become false and need mending. The file header and the comment on the refresh callbacks both describe the range as computed for every request, and the note on `newInstance` says that the index is read again on every request. All three should now speak of page 0. A short comment at the fields should also say how long their values last, because that lifetime is now something the paging relies on.

A test should fix the clock and pin down a few things. Page 0 before midnight and page 1 after it must send the same start and end, and a following page 0 must send the new day. 昨天 must return both ends on one date. In a zone with daylight saving, 昨天 at 00:30 after the 23-hour day must give that day, and at 23:30 on the 25-hour day in autumn it must give the day before, where subtracting 24 hours gives the same date. An ordinary day should yield the same values for all five tabs as the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of wallet change-log records in a paged list, with the tab chosen by the "index"
  * argument that newInstance stores. initView sets up the list and pull-to-refresh and makes the
- * first request. loadData turns the index into a start time and an optional end time, then asks
- * WalletViewModel for the current page. createObserver sends each success or failure from
+ * first request. For page 0 loadData turns the index into a start time and an optional end time,
+ * and later pages keep them; it then asks WalletViewModel for the current page.
+ * createObserver sends each success or failure from
  * listResult, with the current page, to parseListData2, which fills the adapter and the refresh
  * view. page is shared by the refresh callbacks, loadData and the observer.
  */
@@ -29,6 +30,8 @@
 
 import com.blankj.utilcode.util.TimeUtils
 
+import java.util.Calendar
+
 class WalletRecordItemFragment : BaseDbFragment<FragmentWalletRecordItemBinding>() {
 
     // 当前页数
@@ -37,6 +40,7 @@
     private val viewModel : WalletViewModel by viewModels()
     internal val adapter : WalletRecordItemAdapter by lazy { WalletRecordItemAdapter(arrayListOf()) }
 
+    // Both times are set when page 0 is requested and stay the same for the pages after it.
     // 开始时间
     private var logStartTime : Long = System.currentTimeMillis()
     // 结束时间
@@ -44,8 +48,8 @@
 
     companion object {
         /**
-         * The index is kept in arguments rather than a field, and loadData reads it again on every
-         * request.
+         * The index is kept in arguments rather than a field, and loadData reads it again each time
+         * it asks for page 0.
          */
         fun newInstance(index : Int) : WalletRecordItemFragment {
             val fragment = WalletRecordItemFragment()
@@ -63,8 +67,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         dataBinding.recycler.layoutManager = LinearLayoutManager(requireContext())
         dataBinding.recycler.adapter = adapter
-        // The first callback restarts at page 0 and the second fetches the next page; both call
-        // loadData, so the time window is recomputed each time.
+        // The first callback restarts at page 0 and the second fetches the next page. Both call
+        // loadData, which recomputes the time window only for page 0.
         dataBinding.refresh.init({
             page = 0
             loadData()
@@ -99,55 +103,66 @@
     }
 
     fun loadData() {
+        // Only page 0 moves the window. A later page is a position in the list that page 0 began,
+        // so it has to be requested with the same start and end time.
+        if (page == 0) updateLogWindow()
+        viewModel.getWalletChangeLogs(logStartTime , logEndTime , page)
+    }
+
+    /**
+     * Sets logStartTime and logEndTime for this tab. The clock is read once, so that both ends of
+     * 昨天 fall on the same date.
+     */
+    private fun updateLogWindow() {
+        val now = System.currentTimeMillis()
         // With no arguments this is null, and any value outside 0 to 4 matches no branch, so the
         // previous window is sent unchanged.
         val index = arguments?.getInt("index", 0)
         when(index) {
             0 -> {  // 今天
-                // Formats now as a date, appends midnight and parses it back, which cuts it to the
-                // start of the day: 14:30 on a day becomes 00:00:00 of that day.
-                logStartTime = TimeUtils.string2Millis(
-                    TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-                            + " 00:00:00", "yyyy-MM-dd HH:mm:ss"
-                )
+                logStartTime = timeOnDay(now, "00:00:00")
                 logEndTime = null
             }
             1 -> {  // 昨天
-                logStartTime = TimeUtils.string2Millis(
-                    TimeUtils.millis2String(System.currentTimeMillis() - 86400000, "yyyy-MM-dd")
-                            + " 00:00:00", "yyyy-MM-dd HH:mm:ss"
-                )
-                // The same date with 23:59:59 appended gives the last second of that day as the
-                // end time.
-                logEndTime = TimeUtils.string2Millis(
-                    TimeUtils.millis2String(System.currentTimeMillis() - 86400000, "yyyy-MM-dd")
-                            + " 23:59:59", "yyyy-MM-dd HH:mm:ss"
-                )
+                val yesterday = daysBefore(now, 1)
+                logStartTime = timeOnDay(yesterday, "00:00:00")
+                // The last second of the same day is the end time.
+                logEndTime = timeOnDay(yesterday, "23:59:59")
             }
             2 -> {  // 近7天
-                logStartTime = TimeUtils.string2Millis(
-                    TimeUtils.millis2String(System.currentTimeMillis() - 86400000 * 7, "yyyy-MM-dd")
-                            + " 00:00:00", "yyyy-MM-dd HH:mm:ss"
-                )
+                logStartTime = timeOnDay(daysBefore(now, 7), "00:00:00")
                 logEndTime = null
             }
             3 -> { // 本月
-                logStartTime = TimeUtils.string2Millis(
-                    TimeUtils.millis2String(getNowMonth(), "yyyy-MM-dd")
-                            + " 00:00:00", "yyyy-MM-dd HH:mm:ss"
-                )
+                logStartTime = timeOnDay(getNowMonth(), "00:00:00")
                 logEndTime = null
             }
             4 -> {  // 今年
-                logStartTime = TimeUtils.string2Millis(
-                    TimeUtils.millis2String(getNowYear(), "yyyy-MM-dd")
-                            + " 00:00:00", "yyyy-MM-dd HH:mm:ss"
-                )
+                logStartTime = timeOnDay(getNowYear(), "00:00:00")
                 logEndTime = null
             }
         }
+    }
 
-        viewModel.getWalletChangeLogs(logStartTime , logEndTime , page)
+    /**
+     * Goes back by calendar days and keeps the time of day, because a day on which the clocks
+     * change does not last 24 hours.
+     */
+    private fun daysBefore(millis : Long, days : Int) : Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Formats millis as a date, appends time and parses it back: 14:30 on a day with "00:00:00"
+     * becomes 00:00:00 of that day.
+     */
+    private fun timeOnDay(millis : Long, time : String) : Long {
+        return TimeUtils.string2Millis(
+            TimeUtils.millis2String(millis, "yyyy-MM-dd") + " " + time, "yyyy-MM-dd HH:mm:ss"
+        )
     }
 
 
